PageIteratorImpl only walks forward: a caller who wants the page before the one just returned has to track page numbers itself. Offer hasPrevious() and previous() next to hasNext() and next(), so paging back through query results is as easy as paging on.

next() passes m_currentPage to seekToPage, and once seekToPage has returned a page that field is one ahead of what the caller holds: seekToPage increments it and prefetches before returning. It suits hasNext(), which only checks the prefetched result for null, but nothing in the iterator offers the way back. A caller showing "previous" and "next" links must keep its own count and call seekToPage with a computed number.

Deriving the previous page from m_currentPage alone looks tempting but is ambiguous. After page 3 is returned the field is 4, so the page before is m_currentPage - 2, which is 2. On an iterator opened at page 3 with nothing returned yet the field is 3, and the same subtraction gives 1, skipping a page. I therefore record the page seekToPage last returned in its own field, which stays 0 until then. hasPrevious() is true when that number is above 1, and previous() asks seekToPage for one less.

With page 3 just returned, today the caller has to work out seekToPage(2); with the new methods hasPrevious() is true and previous() requests page 2. After page 1, or before any page has been returned, hasPrevious() is false and previous() returns null without running a query, leaving the position alone. I prefer null to an exception because hasNext() already reads null as "no page". The number is recorded after the prefetch, so if that query throws, going back still starts from the last page the caller really received.

Going back reuses seekToPage, so it prefetches the following page too, and next() then continues from there; it probably costs two queries, as any jump to another page should. The PageIterator interface does not gain these methods, so callers need the concrete type. Tests should pin down forward-back-forward order, the first page, a fresh iterator opened at page 3, and a failing prefetch.

@@ -25,6 +25,8 @@
     private int             	  m_pageSize;
     private int      			  m_currentPage;
     private ResultIterator      m_currentResult;
+    // The page last returned by seekToPage, or 0 when none has been returned yet.
+    private int      			  m_lastPage;
     
     PageIteratorImpl(QueryServiceFacade service, QueryObject query, int pageSize, int page)
     throws QueryStructureException
@@ -64,6 +66,8 @@
         // Moving on and prefetching here is what lets hasNext answer without running a query.
         m_currentPage++;
         m_currentResult = fetch(m_currentPage);
+        // Set only once the prefetch has succeeded, as the caller gets no page otherwise.
+        m_lastPage = page;
 
         if (s_log.isLoggable(Level.FINEST))
         {
@@ -83,6 +87,19 @@
     {
         // m_currentPage already names the prefetched page, so seekToPage reuses it.
         return seekToPage(m_currentPage);
+    }
+
+    public boolean hasPrevious()
+    {
+        // Pages count from 1, so there is nothing before page 1 or before any page was returned.
+        return m_lastPage > 1;
+    }
+
+    public ResultIterator previous()
+        throws QueryStructureException
+    {
+        // Goes back from the page last returned, not from the prefetched one; null if there is none.
+        return hasPrevious() ? seekToPage(m_lastPage - 1) : null;
     }
 
     //******************************************************************
